When adding, editing, deleting or resetting the password of a staff member fails on the server side, the staff detail screen gives no feedback at all. The progress indicator simply disappears and nothing else happens, so the user cannot tell whether the action worked, failed, or is still running. Each of these four operations should show a short failure message naming the operation, in the same wording style as the existing success messages. When the server returned a code, the message should include it so support can tell failures apart. Successful operations must behave exactly as they do now.

The presenter receives the outcome of every write operation through four listener methods: addStaffSuccess, updateStaffSuccess, delStaffSuccess and resetPassSuccess. Despite the names, the model probably calls them for every response, passing the result code and the Response. Each one hides the progress indicator first. Only when the code equals "1" does it toast a success text ("员工添加成功", "员工信息修改成功", "删除员工成功", "重置员工密码成功") and call the matching hook on the view. Any other code falls through the if without an else. The inline comment in addStaffSuccess says this outright: no failure message is shown and the Response is not read.

In practice the user taps save, delete or reset, sees the spinner, and then sees it vanish with nothing else. Input errors are handled well, because isValidSuccess and isChValidSuccess toast the first empty field. Server-side rejections, such as a duplicate account, a staff member already deleted, or a permission problem, are invisible. The user is likely to retry or walk away assuming it worked. That gap is the whole task.

I want an else branch in each of the four callbacks that tells the user the operation failed. The wording mirrors the success text of the same callback, so "员工添加成功" pairs with "员工添加失败", and likewise for the other three. To avoid repeating the same concatenation and empty-code handling four times, I will add one private helper, showFailure(String action, String code), placed just before cancle(). Each callback passes its own action phrase: "员工添加", "员工信息修改", "删除员工" and "重置员工密码". The helper appends "失败" and a short retry hint.

Including the code is useful because the screen currently discards it completely. A message like "删除员工失败(0), 请稍后重试" gives support something concrete to ask about. The code might be null or empty, for example if the model reports a transport failure without a server code, though I still have to check that against the model. In that case printing "()" or "(null)" would look broken. So the helper uses TextUtils.isEmpty, which the file already relies on, and drops the parenthesised part when there is nothing to show.

I also considered reading a message out of the Response, since it is passed into every callback. That would probably give a friendlier server-side explanation. However, nothing in this class touches Response beyond its type, and I do not want to depend on accessors I have not verified here. The code string is already in hand and safe to use. If Response turns out to carry a reliable message field, showing it could be a later refinement. For now a fixed per-operation phrase plus the code fits the file's existing style, which is short Chinese toasts via UIUtils.showToastShort.

Another option would be a new failure hook on StaffInfoView, so the activity decides what to show. That would force every implementation of the view to change, and the success path already toasts from the presenter rather than delegating the message. Keeping the failure toast in the presenter keeps the two paths symmetrical and leaves the view interface and its implementers untouched. The view is still notified only on success, exactly as before, so screens that close themselves in addStaffSuccess or deleteStaffSuccess keep doing so only when the operation really succeeded.

The success path stays identical. hiddenProgress() is still called first in every callback, and for code "1" the same toast and the same view hook run in the same order. The new branch runs only when "1".equals(code) is false. That condition also covers a null code, because equals on the literal is null-safe.

Two worked examples. Suppose addStaff passes validation and the model calls addStaffSuccess("0", response). Today the progress hides and nothing else happens. After the change the progress hides and the toast reads "员工添加失败(0), 请稍后重试"; staffInfoView.addStaffSuccess() is still not called. Now suppose resetPassSuccess(null, response) arrives. Today it is silent. After the change the toast reads "重置员工密码失败, 请稍后重试", since the helper sees an empty code and omits the brackets. For resetPassSuccess("1", response) both before and after give "重置员工密码成功" and call resetPassSuccess() on the view.

One edge case is a double message. If the model or a shared network layer already toasts on some error codes, the user would see two toasts in a row. That probably does not happen here, because the comment in addStaffSuccess describes this presenter as the place where failure would have to be reported. It still has to be checked in StaffModelImpl before relying on it. Another edge case is validation failure, which never reaches these callbacks: addStaff and updateStaff hide the progress themselves and the validators have already toasted. So the new message cannot stack on top of a validation toast.

Two comments become false and must be mended. The class header says the listener methods "only when the code is "1"" toast a success message and notify the view. I will reword it so success still toasts and notifies, while any other code now toasts a failure message naming the operation and including the code when present. The inline comment in addStaffSuccess claims no failure message is shown. I will rewrite it to say that other codes skip the view hook and get a failure toast, and that the Response is still not read.

Nothing outside the class needs to change. The callbacks keep their names and signatures because they implement StaffModelImpl.OnStaffOpeListener. The helper is private, and the constructor used by the add-staff activity is unchanged, so that activity keeps building the presenter exactly as today.

A test should drive each of the four callbacks with "1", with a non-"1" code such as "0", and with null, using a mocked view and a way to capture toasts. For "1" it should assert the existing success text and the view hook. For "0" it should assert the operation-specific failure text with "(0)" and no view hook. For null it should assert the bracket-free text. In every case hiddenProgress() must be called exactly once.

@@ -2,8 +2,9 @@
  * Drives the staff detail screen: it loads one staff member, and adds, edits, deletes or resets
  * the password of staff through the staff model. Each operation shows the view's progress
  * indicator first. Invalid input hides it again at once; otherwise the model reports back through
- * this class's own listener methods. Those methods hide progress and, only when the code is "1",
- * toast a success message and notify the view. Add and update use checks that stop at the first
+ * this class's own listener methods. Those methods hide progress; when the code is "1" they toast
+ * a success message and notify the view, and for any other code they toast a failure message that
+ * names the operation and includes the code when one is given. Add and update use checks that stop at the first
  * empty field and toast its message. cancle() forwards to the model to stop pending requests.
  */
 package com.selrolor.tflower.app.employeemanage.presenter;
@@ -132,11 +133,13 @@
     @Override
     public void addStaffSuccess(String code, Response response) {
         staffInfoView.hiddenProgress();
-        // Any code other than "1" only hides the progress. No failure message is shown here and
-        // the view's success hook is skipped; the Response is not read.
+        // Any code other than "1" skips the view's success hook and toasts a failure message
+        // carrying the code instead; the Response is not read.
         if ("1".equals(code)) {
             UIUtils.showToastShort("员工添加成功");
             staffInfoView.addStaffSuccess();
+        } else {
+            showFailure("员工添加", code);
         }
     }
 
@@ -146,6 +149,8 @@
         if ("1".equals(code)) {
             UIUtils.showToastShort("员工信息修改成功");
             staffInfoView.updateStaffSuccess();
+        } else {
+            showFailure("员工信息修改", code);
         }
     }
 
@@ -155,6 +160,8 @@
         if ("1".equals(code)) {
             UIUtils.showToastShort("删除员工成功");
             staffInfoView.deleteStaffSuccess();
+        } else {
+            showFailure("删除员工", code);
         }
     }
 
@@ -164,6 +171,19 @@
         if ("1".equals(code)) {
             UIUtils.showToastShort("重置员工密码成功");
             staffInfoView.resetPassSuccess();
+        } else {
+            showFailure("重置员工密码", code);
+        }
+    }
+
+    /**
+     * 操作失败提示: 返回码不为 "1" 时调用, 有返回码时一并显示, 便于排查
+     */
+    private void showFailure(String action, String code) {
+        if (TextUtils.isEmpty(code)) {
+            UIUtils.showToastShort(action + "失败, 请稍后重试");
+        } else {
+            UIUtils.showToastShort(action + "失败(" + code + "), 请稍后重试");
         }
     }
 
